When an element with a count attribute is read from a source document, the value never reaches the handler: countEnabled and count keep whatever they held before. If such an element is then rewritten because pending is set, its count is lost, or replaced by a leftover one.

After readData, both fields should describe the element just read, with countEnabled false and count zero when it has no count, so that a rewrite keeps the source value. A malformed or out-of-range count should be treated as absent, logged as a warning and flagged as invalid XML for scrubbing, without stopping the read.

The class handles the count attribute in only one direction. The writing side is complete: writeAttributes turns countEnabled and count into an attribute with offsets into the element buffer. The reading side is readData, and all it does today is clear pending. Nothing there looks at the element's attributes, so the two public fields say nothing about the source.

That matters most in unbind. When pending is set, it takes the current element, protects its buffer and calls writeAttributes. That method sets attributeCount to zero before it decides whether to append anything, so every attribute that came with the element goes, and only what the fields describe comes back. With fields that were never filled from the source, a rewrite silently discards the count that was in the document.

Take an element read with count="12" on a fresh state object. Today countEnabled stays false and count stays 0 after readData, and if pending is then set, unbind leaves the element with attributeCount 0. With the reading side in place, readData leaves countEnabled true and count 12, and the same unbind appends "12count" to the buffer and ends with one attribute whose valueLength is 2 and nameLength is 5.

There is a second, quieter fault. The fact that readData clears pending suggests that one state object probably serves several elements in turn. If a handler sets countEnabled and a count of 12 for one element, and the next has no count at all, the old values are still there after the next readData, and a rewrite would give the second element a count it never had. So both fields have to be reset first, before I look for the attribute, not only when one is found.

For the source element I use reader.levels[reader.elementLevel].element, the same expression unbind uses to reach the element it rewrites. That choice is an inference about timing: the cursor has probably already positioned elementLevel on this element when it calls readData, and I want to confirm that, along with readData running before the start event goes out, because otherwise a handler would still see empty fields.

To recognise the attribute I mirror what the writer produces: a prefixLength of zero and a name that reads "count". I deliberately do not compare the namespace. The writer stores XmlNamespace.unknownNamespace there, but whether the parser puts the same object on unprefixed attributes is something I would be guessing at, and a wrong guess would make the lookup fail quietly. An unprefixed attribute has no namespace in XML anyway, so the prefix check is sufficient, and it keeps an attribute such as x:count from being mistaken for this one.

Since the name now matters to both directions, it belongs in one constant that the lookup and writeAttributes share. The bytes written do not change; the constant holds the same five letters that the writer appends today.

I convert the value to a number straight away and do not remember the attribute or its offsets for later. The offsets point into element.buf, and writeAttributes both reuses attribute slot 0 and appends to that buffer, so holding on to a slot would be fragile. A plain long in the existing field has no such tie, and it is the form handlers already use.

For the parsing, Long.parseLong on a substring is the obvious candidate, but it fits poorly. It rejects surrounding white space, which the schema's integer types collapse, it accepts a minus sign and non-ASCII digits, and it reports failure through an exception. A short loop over the buffer is clearer about what is allowed: optional XML white space at either end, an optional plus sign, then ASCII digits up to 4294967295, the top of the unsigned 32-bit range that spreadsheet counts use. Checking the limit after each digit also means the long can never overflow, however many digits the text has.

So " 12 " gives 12 and "+7" gives 7, while "", "abc", "-3" and "4294967296" are all refused. The value 4294967295 itself is accepted. Zero is a real count and must stay distinguishable from no count, which is why the parser signals failure with -1, a number no accepted text can yield, and why countEnabled, not the number, says whether the attribute exists.

A refused value should not abort the document. Throwing from readData would turn files that pass through this method today into failures over an attribute that is often only a hint. Keeping the raw text would need another public field and a second path in the writer. Treating the count as absent is the mildest outcome, and a rewrite then drops the bad text, as a rewrite with untouched fields does now. It should not be silent, though.

There is already a pattern for that in moveNextChild: the branch for an end marker that gets past the first kind check logs a warning with the full path if the cursor has a logger, and sets hasInvalidXML if there is a scrub context. I want exactly that behaviour for a bad count, so the pair of checks moves into one helper that both places call. The helper takes the text before and after the path, so getFullPath is still called only when a logger is present, and the existing message, "The element '…' ended invalidly", comes out the same.

Some things stay outside this work. Other attributes on the element are still dropped when the list is rebuilt, because that is how writeAttributes is built and the comment says so. I also assume the buffer holds attribute values with character references already expanded; if it holds raw text, a count spelled with such a reference would be reported as malformed, so that needs checking in the parser.

Tests should pin down the round trip first: read count="12", set pending, unbind, and expect a single count attribute of 12. Then a state object that goes from an element with a count to one without, expecting false and 0. After that come the boundary values 0, 4294967295 and 4294967296, white space around the digits, and a prefixed count that must be ignored. The malformed case should be run with and without a logger and a scrub context, checking that the read goes on, that the warning names the path and that hasInvalidXML is set. The comments describing the fields and the rewrite need to say where the values now come from.

@@ -1,6 +1,8 @@
 /*
  * Cursor state for an element that holds an optional run of kind 2728 children, read one per call
- * by moveNextChild, and that can carry an unprefixed count attribute. sendEvent saves the cursor
+ * by moveNextChild, and that can carry an unprefixed count attribute. readData takes that attribute
+ * from the source element into countEnabled and count, and reports a value that is no valid count
+ * before treating it as absent. sendEvent saves the cursor
  * and gives the element to the spreadsheet event handler if the cursor has one, or to its generic
  * handler if not; sendEndEvent makes the same choice. write puts the name and prefix into the
  * element buffer, then writeAttributes rebuilds the attribute list from countEnabled and count,
@@ -22,6 +24,15 @@
 
 public final class CountHandler5 implements Cloneable, CursorState
 {
+  // Local name of the count attribute, the same for reading and for writing.
+  private static final String COUNT_NAME = "count";
+
+  // Largest count that is accepted from a source document: the top of the unsigned 32-bit range.
+  private static final long MAX_COUNT = 4294967295L;
+
+  // Returned by parseCount for text that is no valid count; no accepted text gives this value.
+  private static final long INVALID_COUNT = -1;
+
   final MsooxSpreadsheetTransform transform;
 
   public CountHandler5()
@@ -33,6 +44,10 @@
   }
 
   private boolean initialized = false;
+  /**
+   * When true, the next unbind rebuilds the attributes of the current element from countEnabled
+   * and count. readData clears it.
+   */
   public boolean pending;
   public boolean modified;
 
@@ -40,9 +55,14 @@
 
   /**
    * When false, the element is written with no attributes at all; when true, count is written as
-   * decimal text.
+   * decimal text. After readData it tells whether the source element has a valid count attribute.
    */
   public boolean countEnabled;
+
+  /**
+   * The value of the count attribute, meaningful only while countEnabled is true. readData sets it
+   * from the source element, or to 0 when that element has no valid count.
+   */
   public long count;
 
   public boolean isModified()
@@ -52,6 +72,25 @@
   public final void readData(XmlCursor reader)
     throws IOException
   { this.pending = false;
+    // Reset first, so that a count left from an earlier element cannot show up on this one.
+    this.countEnabled = false;
+    this.count = 0;
+    ParseState level = reader.levels[reader.elementLevel];
+    ElementInfo element = level.element;
+    ElementInfo.AttributeInfo attribute = findCount(element);
+    if (attribute == null) return;
+    // The number is taken now rather than on demand, because writeAttributes reuses the attribute
+    // slots that hold the offsets of the source text.
+    long value = parseCount(element.buf,attribute.valueOffset,attribute.valueLength);
+    if (value == INVALID_COUNT)
+    {
+      // A bad count does not stop the read; the element is handled as if it had none.
+      reportInvalid(reader,"The count attribute of element '",
+       "' is not a valid count");
+      return;
+    }
+    this.count = value;
+    this.countEnabled = true;
     
   }
 
@@ -65,6 +104,8 @@
     ElementInfo element = level.element;
     ElementInfo parentElement = level.element;
     reader.protectBuffer(element.buf);
+    // The fields still hold what readData found unless they were changed since, so a count from the
+    // source is written back here.
     writeAttributes(reader,parentElement,element);
   }
 
@@ -96,8 +137,9 @@
     throws IOException
   { element.modified = true;
     ElementInfo.AttributeInfo attribute = null;
-    // Zeroing the count before the optional append drops old attributes and always puts the count
-    // attribute in slot 0.
+    // Zeroing attributeCount before the optional append drops old attributes and always puts the
+    // count attribute in slot 0. Of the source attributes only count comes back, by way of the
+    // fields that readData fills.
     element.attributeCount = 0;
     if (this.countEnabled)
     {
@@ -115,12 +157,72 @@
       buf.append(this.count);
       attribute.valueLength = buf.length() - attribute.valueOffset;
       attribute.nameOffset = buf.length();
-      buf.append("count");
+      buf.append(COUNT_NAME);
       attribute.nameLength = buf.length() - attribute.nameOffset;
       // No prefix and the unknown namespace make this a plain count attribute.
       attribute.prefixLength = 0;
       attribute.namespace = XmlNamespace.unknownNamespace;
     }
+  }
+
+  /**
+   * Finds the count attribute of an element in the form that writeAttributes gives it, without a
+   * prefix. Returns null when the element has none.
+   */
+  private static ElementInfo.AttributeInfo findCount(ElementInfo element)
+  { for (int i = 0; i < element.attributeCount; i++)
+    {
+      ElementInfo.AttributeInfo attribute = element.attributes[i];
+      // A prefixed attribute belongs to some other namespace, even if its local name is count.
+      if (attribute.prefixLength != 0) continue;
+      if (matches(element.buf,attribute.nameOffset,attribute.nameLength,COUNT_NAME))
+        return(attribute);
+    }
+    return(null);
+  }
+
+  /**
+   * Tells whether the given range of the buffer holds exactly the given text.
+   */
+  private static boolean matches(StringBuffer buf,int offset,int length,String text)
+  { if (length != text.length()) return(false);
+    for (int i = 0; i < length; i++)
+    {
+      if (buf.charAt(offset + i) != text.charAt(i)) return(false);
+    }
+    return(true);
+  }
+
+  /**
+   * Reads a count from the given range of the buffer: optional white space at both ends, an
+   * optional plus sign and at least one decimal digit, with a value of at most MAX_COUNT. Returns
+   * INVALID_COUNT for anything else.
+   */
+  private static long parseCount(StringBuffer buf,int offset,int length)
+  { int start = offset;
+    int end = offset + length;
+    while (start < end && isSpace(buf.charAt(start))) start++;
+    while (end > start && isSpace(buf.charAt(end - 1))) end--;
+    if (start < end && buf.charAt(start) == '+') start++;
+    // Nothing but white space, or a sign with no digits after it.
+    if (start == end) return(INVALID_COUNT);
+    long value = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = buf.charAt(i);
+      if (c < '0' || c > '9') return(INVALID_COUNT);
+      value = value * 10 + (c - '0');
+      // Checked after every digit, so the long cannot overflow however long the text is.
+      if (value > MAX_COUNT) return(INVALID_COUNT);
+    }
+    return(value);
+  }
+
+  /**
+   * Tells whether a character is one of the four that XML counts as white space.
+   */
+  private static boolean isSpace(char c)
+  { return(c == ' ' || c == '\t' || c == '\r' || c == '\n');
   }
 
   public final Object clone()
@@ -227,11 +329,7 @@
         }
         if (element == ElementInfo.NOELEMENT)
         {
-          if (reader.hasLogger())
-            reader.getLogger().logWarning("The element '" +
-             reader.getFullPath() + "' ended invalidly");
-          if (reader.hasScrubContext())
-            reader.getScrubContext().hasInvalidXML = true;
+          reportInvalid(reader,"The element '","' ended invalidly");
           level.elementState = 0;
           break;
         }
@@ -260,6 +358,20 @@
     return(result);
   }
 
+  /**
+   * Reports invalid input without stopping the read: logs a warning made of the full path between
+   * the two texts, and marks the scrub context. Either step is left out when the cursor has no
+   * logger or no scrub context.
+   */
+  private static void reportInvalid(XmlCursor reader,String beforePath,String afterPath)
+    throws IOException
+  { if (reader.hasLogger())
+      reader.getLogger().logWarning(beforePath +
+       reader.getFullPath() + afterPath);
+    if (reader.hasScrubContext())
+      reader.getScrubContext().hasInvalidXML = true;
+  }
+
   public boolean resolveRef(XmlCursor reader,int childIndex,StreamState childSource)
     throws IOException
   { XmlCursor current = this.reader;
